Dragging the seek bar on the audio player screen is rough. Every small movement makes the player jump, so the user hears broken snippets. The elapsed time only catches up on the next half-second refresh, and the thumb creeps away from a finger that rests on it. We want proper scrubbing: while the bar is held, playback holds still, the thumb stays put and the elapsed time shows the position under the finger. On release the audio moves there once and carries on if it was playing, or stays paused if it was not.

The seek bar has two writers at the moment. The repeating task on the handler wakes every 500 ms and writes `mediaPlayer.currentPosition` into the bar, and the user writes into it by dragging. The only thing that tells them apart is the `fromUser` check in `onProgressChanged`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the screen knows that a particular change came from the user, but it has no idea that a drag is still in progress.

Three symptoms follow from that. Each user change calls `mediaPlayer.seekTo(progress)`, so one sweep across the bar becomes a long series of seeks, with playback resuming from each point in between. The elapsed label is written only by the repeating task, so it lags the thumb by up to half a second. And when the finger rests, the audio plays on, so the next tick moves the thumb forward from under it.

Numbers make this concrete. Say the track is playing at 90500 ms and the user drags to 150000, passing through sixty distinct progress values. Today that is sixty `seekTo` calls, and the label can still be showing the 90 seconds it got at the last tick. If the finger then stays at 150000 for a second, the ticks write values near 150500 and 151000 into the bar. With the new behaviour the same sweep makes no seek on the way, the label is given 150 seconds as soon as the thumb gets there, the ticks leave the bar alone, and a single `seekTo(150000)` happens on release.

The missing piece is a piece of state for the hold itself, so I add an `isScrubbing` flag that is set when tracking starts and cleared when it stops. The repeating task keeps reposting itself as before and merely skips its two writes while the flag is set. I prefer that to cancelling the pending callback on touch and posting it again on release: the loop then needs no second place that starts it, and there is no risk of two chains running side by side after a quick series of grabs.

The tempting smaller version lets the audio run on during the drag and only postpones the seek. I don't like what it does near the end of a track. Someone listening at the last few seconds grabs the thumb to go back, the audio runs out under the finger, completion flips `isPlay`, and on release the player lands at the chosen point but stays silent. Pausing when the drag starts avoids that, and it also suits the gesture, because the old position is no longer what the user cares about.

Pausing brings the question of when to resume. I don't need a separate memory of the earlier state, because `isPlay` already holds the user's intent: a drag does not touch it. On release I seek first and then start only if `isPlay` is true and the player is not already running. A track paused at 90500 and dragged to 150000 therefore sits at 150000, still paused, and the next tap on play goes on from there. A playing one continues from 150000. The play button and the cover are left as they are during the hold, which seems right for so brief an interruption.

Reading `isPlay` at release, rather than remembering at touch-down whether the player was running, also covers a second finger on the toggle. If the user pauses while holding the thumb, `isPlay` becomes false and letting go does not bring the sound back. If they press play during the hold, the player is already running on release, so the extra `isPlaying` check keeps me from calling `start()` needlessly.

Not every user change comes from a touch. A `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those arrive without the two tracking callbacks. If I moved all seeking to the release, those users would see the bar move while the audio ignored it until the next tick pulled the thumb back. So `onProgressChanged` still seeks straight away when no drag is under way, as it does now. The difference there is that the label follows at once as well, which is welcome.

A plain tap on the track needs no special handling. The bar reports a start, a progress change and a stop in quick succession, so it becomes one short hold and one seek. A cancelled gesture also ends in the stop callback, so the flag cannot remain set and freeze the display; it will seek to wherever the thumb was left, which matches what the bar shows.

With two callers for the elapsed label, the division by 1000 and the `FileUtils.formatTime` call belong in one small helper, `showElapsedTime`, which takes milliseconds like the bar does. The present label write is wrapped in `runOnUiThread`, but the loop runs on a main-thread handler and the seek bar callbacks come on that thread too, so the helper can set the text directly. The loop then also reads the position once per tick and gives the same value to both views.

Nothing changes for whoever opens the screen: `SelectMediaActivity` starts it with a bundle, and this work stays within how the bar behaves after that. The comments do need care, though. The description at the top says that the loop copies the position every time and that `isPlay` mirrors the playing state, and neither is quite true during a drag, so both statements get the exception spelled out.

A test can drive the listener's callbacks in order on an activity built with Robolectric, as the existing test does. It should pin down that user progress during a hold updates the label without moving the player, that a tick during the hold leaves the bar alone, that release seeks to the final progress, and that playback resumes only if `isPlay` is still true. A user change outside a hold should still seek immediately. Letting go at the very end of a playing track probably just completes normally, but that is worth checking on a device.

@@ -2,9 +2,11 @@
  * Plays the audio at the path given by the "audioFileUrl" extra, with a play/pause toggle, a
  * spinning cover image, a seek bar and time labels. initView reads the path, wires the listeners,
  * prepares the MediaPlayer synchronously, then starts a main-thread Handler loop. Every 500 ms
- * that loop copies the playback position into the seek bar and the elapsed-time label. The isPlay
- * flag mirrors the playing state and is flipped by the toggle and by completion; onDestroy
- * releases the player and removes the loop's pending callbacks.
+ * that loop copies the playback position into the seek bar and the elapsed-time label, except
+ * while the user drags the bar: then playback holds still, the label follows the finger, and the
+ * player seeks once on release. The isPlay flag mirrors the playing state, apart from that hold,
+ * and is flipped by the toggle and by completion; onDestroy releases the player and removes the
+ * loop's pending callbacks.
  */
 package com.dorvevo.module_manage_tools.activity.yasuo
 
@@ -34,9 +36,15 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Decides which toggle branch runs, rather than mediaPlayer.isPlaying.
+     * Decides which toggle branch runs, rather than mediaPlayer.isPlaying, and whether playback
+     * resumes when the seek bar is released.
      */
     private var isPlay = false
+    /**
+     * True while a finger holds the seek bar. The player is paused for that time without touching
+     * isPlay, and the 500 ms loop leaves the bar and the elapsed time alone.
+     */
+    private var isScrubbing = false
     private lateinit var mHandler: Handler
     private lateinit var audioFileUrl: String
     override fun initLayout(): Int {
@@ -112,14 +120,32 @@
                 // The 500 ms loop also changes progress, with fromUser false; skipping those calls
                 // avoids seeking to the position just read.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
+                    // Shown at once, so the label does not wait for the next loop run.
+                    showElapsedTime(progress)
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows them and they seek here; a drag seeks in onStopTrackingTouch.
+                    if (!isScrubbing) {
+                        mediaPlayer.seekTo(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                // Paused during the drag, so the audio cannot run to its end under the finger.
+                // isPlay stays as it is and tells the release whether to go on playing.
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mediaPlayer.seekTo(seekBar.progress)
+                // The toggle may have been tapped during the drag, so isPlay is read only now.
+                if (isPlay && !mediaPlayer.isPlaying) {
+                    mediaPlayer.start()
+                }
+                isScrubbing = false
             }
         })
         //保存音频
@@ -138,15 +164,13 @@
     private fun startRepeatedTask() {
         // 500毫秒延迟后执行任务
         mHandler.postDelayed(Runnable {
-            // The seek bar max is the duration in milliseconds, so the position maps directly: at
-            // 90500 ms the bar reads 90500 and the label gets 90 seconds.
-            binding!!.hpYpjjTiQuSeekBar.progress = mediaPlayer.currentPosition
-            runOnUiThread {
-                binding!!.hpYpjjTiQuTime1.setText(
-                    FileUtils.formatTime(
-                        mediaPlayer.currentPosition / 1000
-                    )
-                )
+            // During a drag the bar and the label belong to the finger, so this run skips them.
+            if (!isScrubbing) {
+                // The seek bar max is the duration in milliseconds, so the position maps directly:
+                // at 90500 ms the bar reads 90500 and the label gets 90 seconds.
+                val position = mediaPlayer.currentPosition
+                binding!!.hpYpjjTiQuSeekBar.progress = position
+                showElapsedTime(position)
             }
             // Reposts itself, so the loop continues until onDestroy removes the callbacks.
             startRepeatedTask()
@@ -187,6 +211,15 @@
             // 打印异常信息
             e.printStackTrace()
         }
+    }
+
+    // 显示已播放的时长，参数单位为毫秒
+    private fun showElapsedTime(position: Int) {
+        binding!!.hpYpjjTiQuTime1.setText(
+            FileUtils.formatTime(
+                position / 1000
+            )
+        )
     }
 
     /**
